`updateTraffic` refreshes one route per call, but a route calculation can return several alternatives. A caller who wants traffic for all of them has to make one call per route and piece the separate results together.

Make it possible to refresh a list of routes in one request with one answer. The answer keeps the order and number of the routes passed in, and a route that could not be updated comes back as it was. If none could be updated, or any calculation throws, the request reports an error. An empty list succeeds with an empty list. Single-route updates stay as they are.

Today a traffic update concerns exactly one route. `updateTraffic` is called with an `oldRoute` and a `trafficUpdateCallback`, and the outcome is one answer for that route. When there is no updated route, the callback gets `onFailure` with `RoutingError.MISC` and the text "Could not update traffic information". That is fine for a single active route, but awkward for a set of alternatives, because no single answer describes the whole set.

Take three routes A, B and C, where A and C can be updated to A' and C', and `updateRoute` returns null for B. Now the caller makes three calls and gets A' from one, a MISC failure from another and C' from the third. It has to count the answers, remember which one belongs to which route, and decide what B's failure means for the list it displays. With a list request, the same input gives a single `onSuccess` with A', B, C', in that order.

I add an overload of `updateTraffic` that takes `oldRoutes` and a `MatchCallback`. That callback type already fits, because `calculateRouteAsync` uses its `onSuccess` to deliver a list of routes. Changing the existing function to accept a list is not an option, since current callers pass one route and any class that overrides the function would break. A new function with a default body leaves both alone. The parameter types keep the two overloads apart, so a call with a single `oldRoute` still resolves as it does now.

The overload runs `updateRoute` for each route in turn on one thread. I could start one thread per route and join them, but then several `updateRoute` calls would run at once on the same calculator, and I don't know that every implementation tolerates that. Running them in sequence makes the total time the sum of the single updates, which is acceptable away from the main thread. It also keeps the returned `Thread` meaningful, because joining it waits for the whole list.

The null case needs a deliberate rule. Dropping B from the result would shift C' to another index, and a caller that tracks the selected alternative by position would then point at the wrong route. So I pair each old route with its result and fall back to the old one when the result is null. If every result is null, nothing has been refreshed, and calling that a success would mislead. That case goes to `onError` with MISC and the same text as a single update. For an empty list there is nothing to fail, so it succeeds with an empty list, which I have to check explicitly because `any` is false on an empty list.

Exceptions are a different matter from null. If `updateRoute` throws for B, the whole request ends with one error and C is never tried. A `RouteCalculationException` keeps its own `routingError`, and any other `Exception` becomes MISC, with the message passed in the `url` argument as `calculateRouteAsync` already does. I considered swallowing the exception for one route and continuing, but a lost connection would probably hit the remaining routes too, and the specific error code would disappear.

Two small things follow from this. The failure text is now needed twice, so I move it into a private file-level constant with the same wording, and single updates keep reporting exactly what they report today. The comment in `calculateRouteAsync` says that `updateTraffic` reports null as a failure, which would no longer hold for every overload, so I narrow it to a single route.

Tests should use a stub calculator whose `updateRoute` answers are scripted, and join the returned thread before asserting. They should cover a mixed list with its order, a list where every answer is null, an empty list, and a `RouteCalculationException` on the second of three routes, checking that the callback fires once and the third route is not requested. One further case should confirm that a single update with a null answer still gives `onFailure` with the unchanged text.

@@ -12,6 +12,8 @@
 import org.json.JSONException
 import ride.track.BreadcrumbTrail
 
+private const val TRAFFIC_UPDATE_FAILED_MESSAGE = "Could not update traffic information"
+
 /**
  * Interface for calculating and updating Routes.
  *
@@ -99,8 +101,8 @@
 
             routeCalculationCallback.onSuccess(
                 routes = when (route) {
-                    // A null route counts as success with an empty list, unlike updateTraffic,
-                    // where null is reported as a failure.
+                    // A null route counts as success with an empty list, unlike updateTraffic
+                    // for a single route, where null is reported as a failure.
                     null -> emptyList()
                     else -> listOf(route)
                 },
@@ -150,7 +152,7 @@
             } else {
                 trafficUpdateCallback.onFailure(
                     code = RoutingError.MISC,
-                    message = "Could not update traffic information",
+                    message = TRAFFIC_UPDATE_FAILED_MESSAGE,
                 )
             }
         } catch (rcx: RouteCalculationException) {
@@ -166,4 +168,46 @@
             )
         }
     }
+
+    /**
+     * Update several routes one after another on a single thread and report them together.
+     *
+     * The reported routes have the size and order of [oldRoutes]. A route that could not be
+     * updated is reported as it was passed in. If no route could be updated, or if any
+     * calculation throws, an error is reported instead.
+     *
+     * @param oldRoutes The routes that should be updated
+     * @param trafficUpdateCallback The callback that should be invoked once for all routes
+     */
+    fun updateTraffic(
+        oldRoutes: List<Route>,
+        trafficUpdateCallback: MatchCallback,
+    ): Thread = thread {
+        try {
+            val updatedRoutes = oldRoutes.map { oldRoute -> updateRoute(oldRoute = oldRoute) }
+            // An empty list has nothing to update and counts as success.
+            if (oldRoutes.isEmpty() || updatedRoutes.any { it != null }) {
+                trafficUpdateCallback.onSuccess(
+                    routes = oldRoutes.zip(updatedRoutes) { oldRoute, updatedRoute ->
+                        updatedRoute ?: oldRoute
+                    },
+                )
+            } else {
+                trafficUpdateCallback.onError(
+                    error = RoutingError.MISC,
+                    url = TRAFFIC_UPDATE_FAILED_MESSAGE,
+                )
+            }
+        } catch (rcx: RouteCalculationException) {
+            trafficUpdateCallback.onError(
+                error = rcx.routingError,
+                url = rcx.message,
+            )
+        } catch (e: Exception) {
+            trafficUpdateCallback.onError(
+                error = RoutingError.MISC,
+                url = e.message,
+            )
+        }
+    }
 }
